The instructions for a session in the scratch workspace say that files stay there after a session ends and that other scratch sessions see them. They never say what is already there, so a new session can overwrite or tidy away earlier work without noticing. The instructions should name the visible files and folders at the top level of the workspace, most recently changed first. They should tell the agent to leave them alone unless its task is about them. The list must stay short in a crowded workspace. The text must stay as it is when there is nothing to name or the folder cannot be read.

The string that `instructionsFor` returns describes the scratch workspace as a shared place. It says that files written there stay after the session ends and that other scratch sessions see them. That is a general statement about the folder, and nothing in it depends on what the folder holds at that moment. An agent that starts in a workspace with ten leftovers gets the same description as one that starts in an empty workspace.

The practical risk is a collision. Agents tend to pick plain names such as `notes.md` or `script.py`, and in a shared folder an earlier session has probably picked the same ones. An agent can list the directory itself, but nothing in this text prompts it to do so or tells it how to treat what it finds. Naming the entries at the start, with one sentence about whose they are, addresses both points.

I put the new text directly after "see them.", because that sentence is what makes the list meaningful. A helper, `existingEntriesNote`, returns either an empty string or a passage that begins with a space, and the template inserts it before "Put the files of a new project". With an empty result the characters are exactly the present ones. That matters because `AgentThreadCreatePipeline` takes these instructions when it creates a thread, and an empty workspace should give it no different text.

Take a scratch root that holds a folder `csv-merge` and a file `notes.md`, where `notes.md` was changed last. Today the text reads "see them. Put the files of a new project in the location the user names." With the new lines, "see them." is followed by "It already holds these entries, most recently changed first: `notes.md`, `csv-merge/`." Then comes the sentence that they belong to earlier work and must not be changed, replaced or deleted unless the user's task is about them. After that the text continues with "Put the files of a new project" as before. The trailing slash tells the agent which entry is a folder without another word of explanation.

The list needs a bound, because this text goes to a model and a workspace that is never cleaned keeps growing. I cap it at 20 names through `MAX_LISTED_ENTRIES` and give the number of the remaining ones. With 23 visible entries the text names 20 and ends the list with "and 3 more"; with exactly 20 the difference is zero and no suffix appears. A cap only makes sense with a useful order, so I sort by modification time, newest first, and then by name, so that equal times still give a stable result. The time of a folder usually reflects changes to its direct children and not to files deeper down. That is good enough for choosing which names to show.

I considered listing the tree recursively and decided against it. A single checked-out project or a dependency folder could bring in thousands of paths, and the top-level name is enough to avoid a collision. I also considered only adding a sentence that tells the agent to look for existing files first. That would be cheaper, but it leaves the outcome to the agent, while the program can state the facts directly.

Some names stay out of the list. Names that start with a dot are mostly tool state and would use up the 20 places. Names with a backtick or a control character would break the backtick quoting that the text already uses for the suggested parent directory, so I leave those out as well. These skipped entries are not part of the "more" count either, because filtering happens before the entries are counted. If only such entries exist, the passage is empty and the instructions read as they do today.

Reading the directory can fail, and that must not cost the session its instructions. If the path does not parse or is not a directory, the helper returns an empty list. If the listing itself fails, it logs a warning and also returns an empty list, which matches how the creation failure in this object is logged. A single entry can also vanish between the listing and the attribute read, or be a dangling link. In that case only this entry is dropped, through the `IOException` catch in `entryOrNull`, and the others are still named.

`instructionsFor` is not a suspend function, so the listing runs on the caller's thread. Making it suspend would change its signature for the create pipeline, and I want to keep that call as it is. The cost is one directory listing and one attribute read per visible entry, which is small for a normal workspace. It still has to be checked that the pipeline does not make this call on the UI thread.

Tests should pin down that an empty root gives today's text, character for character, and that a root with only dot files does the same. A third case should set explicit modification times on a file and a folder, then check the order and the trailing slash. The boundary deserves two cases: 20 entries without a suffix, and 21 with "and 1 more". A path other than the scratch root should still give null, whatever that directory holds.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * The Agent Scratch Workspace: its root path, the instructions for scratch sessions, and the
@@ -17,6 +20,9 @@
  */
 @ApiStatus.Internal
 object AgentScratchWorkspace {
+  /** The most entries of the scratch root that the instructions name; the rest are only counted. */
+  private const val MAX_LISTED_ENTRIES = 20
+
   /**
    * The scratch root, or null when the Agent Sessions window has no project path or the scratch
    * root type is not registered. Re-derived on each call.
@@ -34,7 +40,9 @@
     path().let { scratchPath -> scratchPath != null && normalizeAirPath(path) == scratchPath }
 
   /**
-   * The scratch instructions for [normalizedPath], or null when it is not the scratch root.
+   * The scratch instructions for [normalizedPath], or null when it is not the scratch root. They
+   * name what the root holds at the time of the call, so this reads the directory on the calling
+   * thread.
    */
   fun instructionsFor(normalizedPath: String): String? {
     // isPath normalizes again and re-reads the scratch root, so this returns null whenever the
@@ -44,7 +52,8 @@
     // directory.
     return "You work in the Air scratch workspace. It is a folder for a task that belongs to no " +
            "project. Files you write here stay after this session ends, and other scratch sessions " +
-           "see them. Put the files of a new project in the location the user names. When the user " +
+           "see them.${existingEntriesNote(normalizedPath)} Put the files of a new project in the " +
+           "location the user names. When the user " +
            "names no location, make a new folder in `${suggestedProjectParent()}` and put the " +
            "project there. Do not put the project in the scratch workspace. Give the new folder a " +
            "name from the task. Add a number to the name if that folder exists. Tell the user the " +
@@ -53,6 +62,51 @@
 
   /** The directory a new project goes under when the user names none: the IDE's base directory. */
   private fun suggestedProjectParent(): String = normalizeAirPath(ProjectUtil.getBaseDir())
+
+  /**
+   * The sentences about what the scratch root already holds, with a leading space, or an empty
+   * string when there is nothing to name.
+   */
+  private fun existingEntriesNote(scratchPath: String): String {
+    val entries = listEntries(scratchPath)
+    if (entries.isEmpty()) return ""
+    val names = entries.take(MAX_LISTED_ENTRIES).joinToString { "`${it.displayName}`" }
+    val omittedCount = entries.size - MAX_LISTED_ENTRIES
+    val omitted = if (omittedCount > 0) ", and $omittedCount more" else ""
+    return " It already holds these entries, most recently changed first: $names$omitted. They " +
+           "belong to earlier work. Do not change, replace or delete them unless the user's task " +
+           "is about them."
+  }
+
+  /** The visible top-level entries of the scratch root, newest first; failures are logged. */
+  private fun listEntries(scratchPath: String): List<ScratchEntry> {
+    val root = parseAirPathOrNull(scratchPath) ?: return emptyList()
+    if (!Files.isDirectory(root)) return emptyList()
+    return try {
+      Files.newDirectoryStream(root)
+        .use { stream -> stream.mapNotNull { entryOrNull(it) } }
+        .sortedWith(compareByDescending<ScratchEntry> { it.modifiedMillis }.thenBy { it.displayName })
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to list the scratch workspace at $scratchPath", e)
+      emptyList()
+    }
+  }
+
+  /** The entry for [path], or null when it is hidden, cannot be quoted or is gone by now. */
+  private fun entryOrNull(path: Path): ScratchEntry? {
+    val name = path.fileName.toString()
+    // The instructions quote names in backticks, so a backtick or a line break would garble them.
+    if (name.startsWith('.') || name.any { it == '`' || it.isISOControl() }) return null
+    return try {
+      val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+      ScratchEntry(if (attributes.isDirectory) "$name/" else name, attributes.lastModifiedTime().toMillis())
+    }
+    catch (e: IOException) {
+      // Another session may delete the entry during the listing; the others are still worth naming.
+      null
+    }
+  }
 
   /**
    * Ensures the scratch root at [normalizedPath] exists and returns whether it does. Runs on the
@@ -93,4 +147,6 @@
     }
   }
 
+  /** A top-level entry of the scratch root; [displayName] ends with a slash for a directory. */
+  private data class ScratchEntry(val displayName: String, val modifiedMillis: Long)
 }
